Loading the page catalog from an annotations document always builds an entry for every Page element, however few of them the caller needs. Someone who wants to show a handful of pages from a long document pays for reading all of them. Let callers of PageCatalog.load also give a zero-based first page and a maximum number of pages, placed after the droid name, and get back only those pages in document order. A range running past the end should simply give fewer pages, possibly none. Negative values should be refused with an IllegalArgumentException. Loads without a range must behave as they do now.

The public load takes a source, a droidName and diagnostics, and nothing in that signature lets a caller say which pages matter. It opens the document, hands the data stream to the stream version of load, and that passes the Annotations node to fromNode. From there collectPages calls PageEntry.fromNode for every child named Page and adds each result to the list. The choice of how much to read is therefore fixed at everything, and the only way to get a few pages is to build all the entries and discard most of them.

What PageEntry.fromNode does for one page is outside these lines, so I can't put a figure on its cost. It receives the whole Page node, so it probably walks that page's contents, and the work probably grows with the number of annotations. The XML itself still has to be parsed in full by document.load before any Page can be counted, and a range does nothing about that. The saving is in the entries that are never built, and I want to be clear that it is no more than that.

The simplest alternative is to leave loading alone and let callers slice the array from getPages, but by then every entry exists and the point is lost. So the selection belongs in collectPages, right where PageEntry.fromNode is called. I carry firstPage and pageCount down the existing path as two ints. Storing them on the catalog would be shorter in places, but the catalog is the result of the load, and request parameters have no business staying on it.

The count has to cover Page elements only, not all child nodes, because whitespace or other elements between pages would otherwise shift the numbering. The index therefore advances inside the branch that has already matched the name Page, and it advances whether or not the page is kept. The condition is index >= firstPage && index - firstPage < pageCount. I prefer the subtraction to comparing with firstPage + pageCount: with firstPage 4 and pageCount Integer.MAX_VALUE that sum wraps to a negative number and nothing would be selected, while the subtraction stays within bounds once the left side holds.

Take an Annotations element with five Page children. Today any load returns five entries. With firstPage 1 and pageCount 2, the new path builds entries for indexes 1 and 2 only, so the array has two elements and its element 0 is the document's second page. With firstPage 4 and pageCount 10 it gives one entry, the last page. With firstPage 9 it gives an empty array rather than null, so null keeps meaning that the document or the Annotations element is missing. The shift between array position and page number is easy to trip over, so the Javadoc states it.

Existing callers keep their signatures. The current public load, the load that takes a Stream and the fromNode that takes just a node all stay and pass 0 and Integer.MAX_VALUE, which selects every page. The last two are package-private and may well be called by neighbouring classes, so I don't want to change their parameters. The new public form puts the two ints before the diagnostics varargs. An int cannot be taken for a String, so a call written for one form cannot match the other.

Negative numbers have no sensible meaning here. A negative pageCount would quietly yield an empty catalog that looks like a document without pages, so the public method throws IllegalArgumentException for either value, and does so before GeometryUtils.open is called. A pageCount of 0 is legal and gives an empty array. One consequence is worth knowing: if PageEntry.fromNode throws for some page, a ranged load that leaves that page out now succeeds, while a full load still fails as before.

Tests should feed the stream version a small document with other elements mixed between the pages, and check a middle range, a range that overruns the end, one that starts beyond it, and a zero count. One case should pair a non-zero firstPage with Integer.MAX_VALUE to guard the arithmetic. Another should confirm that the form without a range still returns every page in order, and the public method needs a check for each negative argument. The comment at the top says each Page child becomes an entry, so it has to mention the range too.

@@ -2,9 +2,10 @@
  * Builds a list of page entries from an XML annotations document. load(DocumentSource, ...) opens
  * a DocumentHandle through GeometryUtils.open, parses its data stream into an XmlDocument2 and
  * disposes the stream afterwards. load(Stream) picks the first top-level element named
- * Annotations, and fromNode with collectPages turns each of its Page children into a PageEntry. A
- * missing document or a missing Annotations element gives null. An Annotations element with no
- * Page children gives a catalog with an empty array.
+ * Annotations, and fromNode with collectPages turns each of its Page children into a PageEntry, or
+ * only those inside a requested range. A missing document or a missing Annotations element gives
+ * null. An Annotations element with no Page children, or with none inside the range, gives a
+ * catalog with an empty array.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.annotations;
 
@@ -60,6 +61,22 @@
      * diagnostics are only passed on to it.
      */
     public static PageCatalog load(DocumentSource source, String droidName, String... diagnostics) {
+        return load(source, droidName, 0, Integer.MAX_VALUE, diagnostics);
+    }
+
+    /**
+     * Reads only a range of pages. Page elements are counted from zero in document order, and no
+     * entry is built for those outside the range. Element 0 of the resulting array is the page at
+     * firstPage. A range that passes the last page is cut short.
+     *
+     * @param firstPage Index of the first page to read, not negative.
+     * @param pageCount Largest number of pages to read, not negative.
+     */
+    public static PageCatalog load(DocumentSource source, String droidName, int firstPage, int pageCount,
+                                   String... diagnostics) {
+        if (firstPage < 0 || pageCount < 0) {
+            throw new IllegalArgumentException("firstPage and pageCount must not be negative");
+        }
         // Find the catalog document data stream.
         DocumentHandle document = GeometryUtils.open(source, droidName, diagnostics);
         if (document == null) {
@@ -69,7 +86,7 @@
         DataStream dataStream = document.getDataStream();
         try {
             // Load the catalog from the data stream.
-            return load(dataStream);
+            return load(dataStream, firstPage, pageCount);
         } finally {
             if (dataStream != null) {
                 dataStream.dispose();
@@ -82,6 +99,10 @@
      * is used; a deeper Annotations element is not found.
      */
     static PageCatalog load(Stream stream) {
+        return load(stream, 0, Integer.MAX_VALUE);
+    }
+
+    private static PageCatalog load(Stream stream, int firstPage, int pageCount) {
         XmlDocument2 document = new XmlDocument2();
         document.load(stream);
         Iterator iterator = document.getChildNodes().iterator();
@@ -91,7 +112,7 @@
                 XmlNode2 node = (XmlNode2) iterator.next();
                 if (StringHelper.areEqual(node.getName(), "Annotations", (short) 5)) {
                     // Read the content.
-                    return fromNode(node);
+                    return fromNode(node, firstPage, pageCount);
                 }
             }
             return null;
@@ -105,13 +126,19 @@
     }
 
     static PageCatalog fromNode(XmlNode2 node) {
+        return fromNode(node, 0, Integer.MAX_VALUE);
+    }
+
+    private static PageCatalog fromNode(XmlNode2 node, int firstPage, int pageCount) {
         PageCatalog catalog = new PageCatalog();
-        collectPages(node, catalog);
+        collectPages(node, catalog, firstPage, pageCount);
         return catalog;
     }
 
-    private static void collectPages(XmlNode2 node, PageCatalog catalog) {
+    private static void collectPages(XmlNode2 node, PageCatalog catalog, int firstPage, int pageCount) {
         GenericList<PageEntry> entries = new GenericList<>();
+        // Counts Page elements only, including those outside the range.
+        int index = 0;
         // Process the child nodes.
         Iterator iterator = node.getChildNodes().iterator();
         try {
@@ -119,8 +146,11 @@
                 XmlNode2 childNode = (XmlNode2) iterator.next();
                 // Check whether it is a page node.
                 if (StringHelper.areEqual(childNode.getName(), "Page", (short) 5)) {
-                    // Read the page.
-                    entries.addItem(PageEntry.fromNode(childNode));
+                    // Read the page if it is in the range; subtracting avoids an int overflow.
+                    if (index >= firstPage && index - firstPage < pageCount) {
+                        entries.addItem(PageEntry.fromNode(childNode));
+                    }
+                    index++;
                 }
             }
         } finally {
